The signature pad hands out a stale file after the customer keeps drawing. Once the signature has been saved, getFilePath keeps returning that file even if the customer draws more strokes. The contract then goes out with a signature that no longer matches what is on screen.

Host screens also cannot tell whether the pad is empty, drawn but unsaved, or saved. They only have the path to go on.

Wanted:
- The saved path stops being reported as soon as the drawing changes.
- The pad exposes its signature state.
- Hosts can be told when that state changes, so they can enable their own controls or prompt the customer to save again.

The wrapper does three things today. It puts a DrawingView inside mSignatureView and registers itself as the OnDrawListener. It turns the save button's tint and click listener on when onDraw arrives. It remembers the path that signatureButtonClick gets back from onClickSave. Clearing resets filePath to null and disables the button. Drawing does nothing to filePath.

The gap is in that last point. Say the customer signs, the host calls signatureButtonClick, and onClickSave returns some path P. Then the customer adds another stroke, maybe to fix a letter. Now onDraw only re-enables the button, and getFilePath still returns P. Several hosts pass getFilePath straight into contract generation, and some check it with isEmptyOrNull to decide whether a signature exists. All of them will happily use P, a file that is missing what the customer just drew.

The second weakness is related. The only signal a host gets is the click on the save button, forwarded through setOnClickListener. There is no way to ask "has anything been drawn?" or "is the current drawing saved?". A host would have to treat a non-null path as "saved" and cannot observe "drawn but not saved" at all. The wrapper already knows all of this, because every stroke and every save and clear passes through it. It just does not keep track of it.

So I want an explicit three-valued state: empty, drawn, saved. I will expose it as public int constants, STATE_EMPTY, STATE_DRAWN and STATE_SAVED. The file already works with plain ints (process_id, the color resources), and an enum would be the only one in this class. Around the state I add:
- a getter, getSignatureState;
- two convenience queries, hasSignature and isSignatureSaved;
- a small nested OnSignatureStateChangeListener with a setter.

Every transition goes through one private updateState method. It ignores no-op transitions and notifies the listener only on a real change.

The transitions map onto the existing entry points:
- onDraw moves to drawn, and it also sets filePath to null. Any new stroke means the file on disk no longer reflects the pad.
- clearSignatureButtonClick moves to empty, next to the filePath reset and button disable it already does.
- signatureButtonClick moves to saved only if onClickSave returned a non-null path and the pad was not empty.

A failed save leaves the state at drawn, so hosts know the drawing still needs saving. Saving an empty pad leaves it at empty. I keep that behaviour: signatureButtonClick still calls onClickSave and still stores its result exactly as before, because some hosts call it from their own handlers without looking at the button. What changes is only that such a save does not count as a signature.

One alternative is to disable the save button after a successful save, so it re-enables only when the customer draws again. That would look tidy, but it changes what the hosts get. Some of them call signatureButtonClick from their onClick handler and probably continue a flow there, so a disabled button after the first save could block a retry. The button's behaviour stays exactly as it is: enabled on draw, disabled on clear and at init.

Another alternative is to keep filePath and expose a separate "stale" flag. That would leave every existing caller of getFilePath reading the outdated path unless each one is updated. Returning null once the drawing changes makes the existing isEmptyOrNull checks do the right thing on their own. It is also what the current javadoc already promises in spirit: null when there is no saved signature.

Let me trace the example sequence.

Under the present lines:
- Draw, then save: filePath is P.
- Draw again: filePath is still P, and getFilePath returns P.
- A host that checks isEmptyOrNull sees a signature and proceeds with the outdated file.

Under the new lines:
- Draw: state goes empty→drawn and the listener hears STATE_DRAWN.
- Save: filePath is P, state goes to saved and the listener hears STATE_SAVED.
- Draw again: filePath becomes null, state goes back to drawn and the listener hears STATE_DRAWN.
- The host's isEmptyOrNull check now fails, and the host can prompt for another save.
- Clear: state goes to empty and the listener hears STATE_EMPTY. filePath is null, as it already was.

A second example is saving with nothing drawn.
- Before: filePath becomes whatever onClickSave returns.
- After: the same, but the state stays empty, so hasSignature is false and no notification fires.

There is one assumption I rely on. The class comment says DrawingView reports a stroke through onDraw, so I treat onDraw as a touch-driven callback, not a canvas redraw. If it also fired during onClickSave or on plain invalidation, the path would be dropped right after saving. That still has to be checked against DrawingView. From the wrapper's existing reliance on onDraw to enable the button, it is probably stroke-driven. onDrawFinish stays empty. Dropping the path at the first sign of a new stroke is enough, and waiting for the finish would leave a window where the stale path is still handed out.

onDraw may fire many times per stroke. updateState returns early when the state does not change, so the listener hears about a transition once rather than on every callback. Setting filePath to null repeatedly is harmless. enableSignatureBtn(true) is still called on every onDraw as before, so nothing changes there.

The initial state is empty, set by the field initializer, and init does not notify anyone. At construction time no listener can be registered yet, so a notification there would go nowhere anyway. A listener registered later can call getSignatureState to learn the current value. The setter accepts null to unregister.

Comments need updating where they would become false:
- The getFilePath javadoc now also returns null after the drawing changes since the last save.
- The onDraw javadoc now also drops the saved path.
- The clear comment should mention the state reset.
- The class javadoc gets a sentence about the tracked state.

The save and clear entry points, the click forwarding and setOnClickListener keep their signatures and their effects. Every existing call to setOnClickListener, signatureButtonClick and getFilePath compiles unchanged. The only visible difference for those calls is the intended one: getFilePath returns null after a post-save stroke.

A test should pin down the following, feeding onDraw directly and stubbing onClickSave:
- The sequence draw, save, draw yields a null path and state drawn.
- Draw then save with a non-null result yields saved and the returned path.
- A save returning null after drawing leaves drawn.
- A save on an empty pad leaves empty.
- Clear from any state yields empty.
- The listener receives exactly one notification per transition, even when onDraw is called repeatedly.

@@ -18,6 +18,9 @@
 /**
  * Signature pad wrapper. The save button stays disabled and unclickable until the drawing view
  * reports a stroke through onDraw.
+ * The view also tracks whether the pad is empty, drawn but not saved, or saved. A saved path is
+ * dropped as soon as the customer draws again, so getFilePath never returns a file that no
+ * longer matches what is on the pad.
  */
 public class CustomerSignatureView extends FrameLayout implements View.OnClickListener, OnDrawListener {
 
@@ -35,6 +38,29 @@
     private DrawingView signatureView;
 
     private String filePath = null;
+
+    /** Nothing has been drawn since the view was created or last cleared. */
+    public static final int STATE_EMPTY = 0;
+
+    /** Something has been drawn that is not in a saved file yet. */
+    public static final int STATE_DRAWN = 1;
+
+    /** The current drawing has been saved and getFilePath returns its path. */
+    public static final int STATE_SAVED = 2;
+
+    /**
+     * Receives the signature state whenever it changes.
+     */
+    public interface OnSignatureStateChangeListener {
+        /**
+         * @param state one of STATE_EMPTY, STATE_DRAWN or STATE_SAVED
+         */
+        void onSignatureStateChanged(int state);
+    }
+
+    private int signatureState = STATE_EMPTY;
+
+    private OnSignatureStateChangeListener stateListener;
 
     public CustomerSignatureView(Context context) {
         super(context);
@@ -110,26 +136,31 @@
     @OnClick(R.id.customer_signature_view_clear_button)
     public void clearSignatureButtonClick() {
         // Clearing resets the stored path and disables the button again, so getFilePath returns
-        // null until the next save.
+        // null until the next save. The state goes back to STATE_EMPTY.
         if (signatureView != null) {
             signatureView.onClickClear();
             filePath = null;
             enableSignatureBtn(false);
+            updateState(STATE_EMPTY);
         }
     }
 
     /**
      * This method saves the signature and stores its path.
+     * The state becomes STATE_SAVED only when something was drawn and the save returned a path.
      */
     public void signatureButtonClick() {
         if (signatureView != null) {
             filePath = signatureView.onClickSave(signatureView);
+            if (filePath != null && signatureState != STATE_EMPTY) {
+                updateState(STATE_SAVED);
+            }
         }
     }
 
     /**
      * This method return the signature path.
-     * return null if there is no signature.
+     * return null if there is no signature, or if the drawing changed since the last save.
      * @return the saved signature path or null
      */
     public String getFilePath() {
@@ -137,13 +168,60 @@
     }
 
     /**
+     * This method returns the current signature state.
+     * @return one of STATE_EMPTY, STATE_DRAWN or STATE_SAVED
+     */
+    public int getSignatureState() {
+        return signatureState;
+    }
+
+    /**
+     * @return true if something has been drawn since the view was created or last cleared
+     */
+    public boolean hasSignature() {
+        return signatureState != STATE_EMPTY;
+    }
+
+    /**
+     * @return true if the current drawing has been saved and getFilePath returns its path
+     */
+    public boolean isSignatureSaved() {
+        return signatureState == STATE_SAVED;
+    }
+
+    /**
+     * Sets the listener that is told whenever the signature state changes.
+     * @param l the listener, or null to remove it
+     */
+    public void setOnSignatureStateChangeListener(OnSignatureStateChangeListener l) {
+        stateListener = l;
+    }
+
+    /**
+     * Moves to the given state and notifies the listener if the state really changed.
+     * @param state the new state
+     */
+    private void updateState(int state) {
+        if (signatureState == state) {
+            return;
+        }
+        signatureState = state;
+        if (stateListener != null) {
+            stateListener.onSignatureStateChanged(state);
+        }
+    }
+
+    /**
      * This is the call back method passed to the drawing view.
-     * It enables the signature button once something has been drawn.
+     * It enables the signature button once something has been drawn, and drops any earlier
+     * saved path because it no longer matches the pad.
      * @param process_id
      */
     @Override
     public void onDraw(int process_id) {
+        filePath = null;
         enableSignatureBtn(true);
+        updateState(STATE_DRAWN);
     }
 
     @Override
